When the page removes a picker, or a new picker takes over its id, the old picker can still send events to the page. They arrive under the same id, so the page takes them for events of the current picker or of one it has dropped. A removal meant for one kind of picker also drops a different kind that now holds the id.

Events should reach the page only from the picker that currently holds the id. A removal should take effect only on its own kind and otherwise be ignored. Message format and commands stay as they are.

The manager keeps at most one live entry per id, but that rule holds only for the map. Every picker is built with `this` as its callback, so all of them, current or not, report to the same object. Nothing connects a picker's right to speak with its place in `mUiComponent`.

The cause is what an event carries. `handleEvent` receives a type, some data and an id, and an id is a slot that can pass from one picker to another. When `removePicker` takes an id out of the map, it calls nothing on the picker, and the picker still holds the manager as its callback. If its dialog is still on screen, which is probable since nothing here closes it, a tap on it still produces an event that the manager forwards.

Take a multi picker first, because it is rebuilt on every insert. The page sends `multiPickerInsert` for id "p1", then sends it again with other columns. The first `MultiPicker` is dropped from the map and a second one is stored. If the first then reports a choice, it calls the manager with "p1", and the page gets a selection made against the old columns, labelled as if it came from the new picker. With the new behaviour the same late call reaches a callback that is no longer what the map holds for "p1", so it is logged and goes no further, while an event from the second picker passes.

The second weakness is in removal. Each of the four remove commands ends in the same `removePicker(id)`, which ignores which command it was. Suppose "p2" held a date picker and the page has since sent `multiPickerInsert` for "p2". A late `datePickerRemove` for "p2" now throws out the multi picker, and a following `multiPickerUpdate` finds nothing and only writes to the log. That is already wrong, and it would become worse once leaving the map also means losing the right to send events: a picker in active use would go quiet because of a command about its predecessor. So the two have to be solved together.

My approach is to give each picker instance its own callback, a `PickerSession`, and to store sessions in the map in place of bare pickers. A session knows its id and its picker. When an event comes in, it asks whether the map still holds this very session under its id, and only then hands the event to the manager's `handleEvent`. Identity is the right comparison, since two pickers of the same class under the same id are exactly the case that has to be told apart.

I consider checking inside the manager's `handleEvent` instead and decide against it. At that point only the id is known, and the id looks valid whenever any picker holds it. A lookup there would catch events after a plain removal but let the replaced multi picker through, which is the more misleading of the two. Passing the picker along would mean changing the callback's signature, and that is shared with the picker classes.

Another option is to close the old dialog on removal or replacement. That would be good for the user, but the only calls made on pickers here are setting attributes, showing and updating, and I don't want to assume a way to dismiss that I have not checked. It would also not cover an event already on its way. Ownership of the id is needed either way, and closing the dialog can come later on top of it.

Construction order needs some care. A picker takes its callback as a constructor argument, so the session has to exist before the picker, and the picker can only be handed to the session afterwards. `attach` does this in one step: it stores the picker and then puts the session in the map, so no other thread can find a session there whose picker is missing. One consequence is that an event raised from inside a picker's constructor would be dropped, because the session is not registered yet. That is improbable for a dialog that has neither its attributes nor been shown, but it is worth a look in the picker classes.

Reuse must survive. Today a second `datePickerInsert` for the same id finds the existing `DatePicker`, applies the new data and shows it again; the time and text pickers do likewise. I keep that by looking the picker up through a small `getPicker` that unwraps the session, leaving the `instanceof` checks as they stand. A reused picker keeps its session, which is still the one in the map, so its events keep flowing. The multi picker is still rebuilt each time, and the single `put` in `attach` displaces whatever was there before.

For removal I pass the picker class that belongs to the command: `TextPicker` for the select command, and the date, time and multi classes for theirs. If nothing is stored under the id, nothing happens, as today. If the stored picker is of another kind, the command is logged and ignored. If it matches, the entry is dropped with the two-argument `remove`, so a session that another thread puts in between the lookup and the removal is not taken out by mistake.

Threads matter a little more generally. Commands and picker events may come in on different threads, which is presumably why the map is concurrent. The ownership test is one lookup, so each event is judged against one state of the map. An event that passes the test just before a removal lands is still delivered, and I think that is fair: it happened while the picker was current. A lock held across the bridge call would cost more than it gains.

From outside, the class keeps its shape. The page container creates the manager with a context and itself and feeds it through `procUIEvent(action, cbId, option)`, and both stay valid. The manager still implements the callback interface, and its own `handleEvent` still sends whatever it is given, so anything calling it directly gets what it gets now. What changes is that late events from superseded pickers stop, and that a removal of the wrong kind no longer has an effect.

One thing still has to be checked on the page side: whether it ever sends a remove while it is still waiting for a last event from that same picker, for instance a closing event after a confirm. If it does, that last event would now be dropped. Judging by the names, a remove means the page is done with the component, so I treat silence after it as the intended result.

Tests should capture the callback each picker is built with and drive it directly. I would pin down that an event from the current picker is sent once with its id, type and data intact, that one from a removed picker is not sent, and that after two multi inserts under "p1" only the second picker gets through. A second date insert must keep the same picker and keep its events. Finally, `datePickerRemove` on an id held by a multi picker must leave it able to take an update and to report, while `multiPickerRemove` must silence it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the native picker dialogs that the web page asks for, keyed by component id, and relays
  * their events back to JavaScript. procUIEvent turns each command string into a show, update or
- * remove call on the map, and every picker is created with this manager as its IUICallback.
+ * remove call on the map. Every picker is created with a PickerSession of its own as its
+ * IUICallback, and the session passes an event on to handleEvent only while it is the one the map
+ * holds under its id, so a picker that was removed or replaced can no longer speak for that id.
  * handleEvent wraps an event in a componentEventHandle message and sends it through the web view
  * callback's JS bridge, tagged with the web view id. The map is a ConcurrentHashMap, so concurrent
  * gets and puts do not corrupt it.
@@ -45,9 +47,10 @@
     private IWebViewCallBackInterface mCallback;
 
     /**
-     * Live pickers by id, at most one entry per id, of any picker type.
-     */
-    private ConcurrentHashMap<String, Object> mUiComponent;
+     * Sessions of the live pickers by id, at most one per id, of any picker type. A session that is
+     * no longer in here belongs to a picker that was removed or replaced.
+     */
+    private ConcurrentHashMap<String, PickerSession> mUiComponent;
 
     /**
      * 构造函数
@@ -65,11 +68,35 @@
     /**
      * 删除pickerView
      *
-     * @param id 每一个pickerView都有一个ID，根据id删除数据
-     */
-    private void removePicker(String id) {
-        // Only drops the map entry; no method is called on the picker itself.
-        mUiComponent.remove(id);
+     * @param id   每一个pickerView都有一个ID，根据id删除数据
+     * @param type 要删除的控件类型，与当前控件类型不一致时不删除
+     */
+    private void removePicker(String id, Class<?> type) {
+        PickerSession session = mUiComponent.get(id);
+        if (session == null) {
+            return;
+        }
+        // A removal names the kind of picker it is meant for. One that arrives after the id has
+        // been taken over by another kind must not silence the newer picker.
+        if (!type.isInstance(session.mPicker)) {
+            FastLogUtils.d(TAG, "Ignore remove of " + type.getSimpleName()
+                    + ", another picker holds id = " + id);
+            return;
+        }
+        // Only drops the map entry; no method is called on the picker itself. The dropped session
+        // stops forwarding, so whatever the picker still reports does not reach the page.
+        mUiComponent.remove(id, session);
+    }
+
+    /**
+     * 获取当前占用该id的控件
+     *
+     * @param id 每一个pickerView都有一个ID
+     * @return 当前控件，不存在时返回null
+     */
+    private Object getPicker(String id) {
+        PickerSession session = mUiComponent.get(id);
+        return session == null ? null : session.mPicker;
     }
 
     /**
@@ -79,15 +106,16 @@
      * @param data 配置信息
      */
     private void showDatePickerView(String id, JSONObject data) {
-        Object def = mUiComponent.get(id);
+        Object def = getPicker(id);
         DatePicker datePicker;
-        // An existing DatePicker under this id is reused with the new settings; any other picker
-        // type under the same id is replaced.
+        // An existing DatePicker under this id is reused with the new settings and keeps its
+        // session; any other picker type under the same id is replaced and cut off from the page.
         if (def instanceof DatePicker) {
             datePicker = (DatePicker) def;
         } else {
-            datePicker = new DatePicker(mContext, id, this);
-            mUiComponent.put(id, datePicker);
+            PickerSession session = new PickerSession(id);
+            datePicker = new DatePicker(mContext, id, session);
+            session.attach(datePicker);
         }
         datePicker.setAttribute(data);
         datePicker.show();
@@ -100,13 +128,14 @@
      * @param data 配置信息
      */
     private void showTimePickerView(String id, JSONObject data) {
-        Object def = mUiComponent.get(id);
+        Object def = getPicker(id);
         TimePicker timePicker;
         if (def instanceof TimePicker) {
             timePicker = (TimePicker) def;
         } else {
-            timePicker = new TimePicker(mContext, id, this);
-            mUiComponent.put(id, timePicker);
+            PickerSession session = new PickerSession(id);
+            timePicker = new TimePicker(mContext, id, session);
+            session.attach(timePicker);
         }
         timePicker.setAttribute(data);
         timePicker.show();
@@ -119,13 +148,11 @@
      * @param data 配置信息
      */
     private void showMultiPicker(String id, JSONObject data) {
-        // Unlike the other pickers, a multi picker is always rebuilt, so any earlier entry under
-        // this id is discarded first.
-        if (mUiComponent.get(id) != null) {
-            mUiComponent.remove(id);
-        }
-        MultiPicker multiPicker = new MultiPicker(mContext, id, this);
-        mUiComponent.put(id, multiPicker);
+        // Unlike the other pickers, a multi picker is always rebuilt. Attaching it displaces any
+        // earlier session under this id, so the earlier picker is cut off from the page.
+        PickerSession session = new PickerSession(id);
+        MultiPicker multiPicker = new MultiPicker(mContext, id, session);
+        session.attach(multiPicker);
         multiPicker.setAttribute(data);
         multiPicker.show();
     }
@@ -137,13 +164,14 @@
      * @param data 配置信息
      */
     private void showTextPicker(String id, JSONObject data) {
-        Object def = mUiComponent.get(id);
+        Object def = getPicker(id);
         TextPicker textPicker;
         if (def instanceof TextPicker) {
             textPicker = (TextPicker) def;
         } else {
-            textPicker = new TextPicker(mContext, id, this);
-            mUiComponent.put(id, textPicker);
+            PickerSession session = new PickerSession(id);
+            textPicker = new TextPicker(mContext, id, session);
+            session.attach(textPicker);
         }
         textPicker.setAttribute(data);
         textPicker.show();
@@ -157,7 +185,7 @@
      * @param data 配置数据
      */
     private void updateMultiPickerView(String id, JSONObject data) {
-        Object def = mUiComponent.get(id);
+        Object def = getPicker(id);
         MultiPicker multiPicker;
         // Updates reach only an existing multi picker; an id that holds another type or nothing is
         // just logged.
@@ -169,6 +197,16 @@
         }
     }
 
+    /**
+     * 向js侧发送控件事件
+     *
+     * Sends whatever it is given. Pickers do not call this directly but through their
+     * PickerSession, which has checked that the picker still holds the id.
+     *
+     * @param type event type
+     * @param data event data
+     * @param id   id
+     */
     @Override
     public void handleEvent(String type, JSONObject data, String id) {
         FastLogUtils.e(TAG, "event:" + type);
@@ -206,19 +244,19 @@
                     showTextPicker(id, data);
                     break;
                 case SELECT_PICKER_REMOVE:
-                    removePicker(id);
+                    removePicker(id, TextPicker.class);
                     break;
                 case DATE_PICKER_INSERT:
                     showDatePickerView(id, data);
                     break;
                 case DATE_PICKER_REMOVE:
-                    removePicker(id);
+                    removePicker(id, DatePicker.class);
                     break;
                 case TIME_PICKER_INSERT:
                     showTimePickerView(id, data);
                     break;
                 case TIME_PICKER_REMOVE:
-                    removePicker(id);
+                    removePicker(id, TimePicker.class);
                     break;
                 case MULTI_PICKER_INSERT:
                     showMultiPicker(id, data);
@@ -227,7 +265,7 @@
                     updateMultiPickerView(id, data);
                     break;
                 case MULTI_PICKER_REMOVE:
-                    removePicker(id);
+                    removePicker(id, MultiPicker.class);
                     break;
                 // Unknown command types are ignored.
                 default:
@@ -238,4 +276,48 @@
         }
     }
 
+    /**
+     * 单个控件的会话
+     *
+     * The callback that one picker instance is built with. An event carries only an id, and an id
+     * can pass from one picker to the next, so the id alone does not tell which picker is speaking.
+     * The session stands for the instance and lets its events through only while it holds the id.
+     */
+    private final class PickerSession implements IUICallback {
+        private final String mId;
+
+        /**
+         * Set by attach before the session enters the map. The picker needs the session as a
+         * constructor argument, so it cannot be handed to the constructor here.
+         */
+        private Object mPicker;
+
+        PickerSession(String id) {
+            this.mId = id;
+        }
+
+        /**
+         * 绑定控件，并接管该id
+         *
+         * @param picker 以此会话作为回调创建的控件
+         */
+        void attach(Object picker) {
+            mPicker = picker;
+            // Any earlier session under this id is displaced here and stays silent from now on.
+            mUiComponent.put(mId, this);
+        }
+
+        @Override
+        public void handleEvent(String type, JSONObject data, String id) {
+            // Compared by identity: a newer picker of the same type under the same id is still
+            // another picker.
+            if (mUiComponent.get(mId) != this) {
+                FastLogUtils.d(TAG, "Drop event:" + type
+                        + " of a removed or replaced picker, id = " + mId);
+                return;
+            }
+            UIComponentManager.this.handleEvent(type, data, id);
+        }
+    }
+
 }
